The driver page tests check too little about what the user gets when the page comes back. After a clear, the test only confirms that the same fragment is no longer detached, so a page returning with a blank screen would still pass. Nothing covers a page that leaves without a clear and is then shown again. Please make the tests cover both kinds of return. Each time the page appears, the driving layout must really be in the activity's window. A cleared fragment must hold no view and stay detached while the page is away.

The tests follow one fragment through the stages of the page: shown, cleared, gone from composition, and back again. The first test checks the initial showing properly, because it calls requireView and looks for btnLeave inside the result. It then sets shown to false, idles the looper and expects driverFragment() to return null. That is where it stops, so the return of a page that was never cleared is not exercised there.

The second test does reach a return, but its checks at that point are weaker than those the first test makes on the initial showing. It asserts that driverFragment() gives the same instance and that isDetached is false. Both are facts about the fragment manager's bookkeeping. Neither says that the fragment has a view, and detaching is exactly the operation that destroys a fragment's view, so the return is where a missing view is most likely.

Take a page that comes back with the kept fragment attached but without a view. Under the present lines, assertSame passes because the instance matches, and assertFalse passes because isDetached is false, so the test is green while the user sees nothing. If the return also demands the layout, requireView throws an IllegalStateException for that same state and the test fails, as it should.

The second example is a page that leaves without a clear and then hosts nothing when it is shown again. Today the first test ends with driverFragment() equal to null after the leave, which is correct, and no later line asks again. With a test that continues to the return, driverFragment() is still null, the check that it is a ZmDriverFragment evaluates to false, and assertTrue fails.

For that uncleared return I also want to pin down which instance comes back. The fragment has been removed from the manager by then, and the existing comment in the second test contrasts reusing the kept fragment with making a new one. I read this as the intended rule: a clear keeps the instance, and leaving without a clear gives it up. So the new test uses assertNotSame between the old and the new fragment. The page probably builds a fresh fragment in this case, but that still has to be confirmed against ZmDriverScenePage when the test runs.

The layout check is now needed in three places: the first showing, the uncleared return and the cleared return. I put it in one helper, assertShowsItsLayout, so that all three demand the same thing. The comment about requireView throwing moves there, since that is where the call now lives. The helper takes a Fragment, because that is what findFragmentByTag returns and nothing in the check depends on the ZmDriverFragment type. This needs an import of Fragment beside FragmentActivity.

The helper also asserts isAttachedToWindow on the fragment's view. A view can exist and contain btnLeave while its container has been dropped from the activity, for example when a fragment is still tied to the container of an earlier composition. requireView and findViewById would both succeed then, although nothing is on screen. I considered looking btnLeave up through the activity instead, but that could match a button with the same id elsewhere in the page, whereas the window check concerns this fragment's own view.

The middle of the cleared sequence deserves sharper checks as well. Right after the clear, the test sees isDetached as true, and I add that fragment.view is null, which is what a detach means for the view. After the page leaves, the present test only confirms that the instance is still in the manager. A page that attached the fragment again on its way out would pass that check, so I assert isDetached once more at that point.

Flipping shown and idling the looper always belong together, because the recomposition has not happened until the looper has run. With another leave and another return to write, I would rather not repeat the pair each time, since forgetting the idle would make a test read stale state. Two small functions, leaveComposition and returnToComposition, carry the pair and make the sequence readable. I avoid a function called setShown, because it could clash on the JVM with the setter of the shown property. The clear stays written out, as only one test performs it.

I keep the uncleared return as its own test instead of extending the first one. If the page removes the fragment correctly but fails to make a new one, the first test stays green and the new one fails, which points straight at the return. The other possible extension is a page that is cleared, comes back, and then leaves without a second clear. The tests say nothing about whether an earlier clear should still count then, so I leave that question open.

The file's opening comment describes one test for each outcome, which stops being accurate once there is a third test and a layout requirement. I reword it around the two rules, without a clear and after a clear, and add the requirement that the layout is in the activity's window when the page first shows and when it returns. No existing assertion is dropped: the btnLeave lookup moves into the helper, and the checks for null, for the same instance and for the detached state all remain.

@@ -2,9 +2,11 @@
  * Checks how the phone driving-scene page hosts its fragment. A page built over a
  * DriverPageController, the shared meeting event bus and the activity is composed only while the
  * shown flag is true. The Before method composes it once, and each test then finds the fragment by
- * tag in the activity's support fragment manager. One test expects the fragment to leave the
- * manager when the page leaves composition. The other clears the page first and expects the same
- * instance to be detached, kept when the page leaves, and attached again when it returns.
+ * tag in the activity's support fragment manager. Without a clear, the fragment is expected to
+ * leave the manager together with the page, and a new one to be made when the page returns. After
+ * a clear, the same instance is expected to be detached, kept when the page leaves, and attached
+ * again when it returns. Both when the page first shows and when it returns, the fragment's layout
+ * has to be in the activity's window.
  */
 package us.zoom.component.businessline.meeting.layout.phone
 
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ComposeSandbox
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,17 +66,48 @@
      */
     private fun driverFragment() = activity.supportFragmentManager.findFragmentByTag("ZmDriverFragmentTag")
 
+    private fun leaveComposition() {
+        shown = false
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun returnToComposition() {
+        shown = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * requireView throws if the fragment has no view, so this also shows its layout was created
+     * with btnLeave in it. The window check rules out a view left in a container that is no longer
+     * part of the activity.
+     */
+    private fun assertShowsItsLayout(fragment: Fragment) {
+        val view = fragment.requireView()
+        assertNotNull(view.findViewById(R.id.btnLeave))
+        assertTrue(view.isAttachedToWindow)
+    }
+
     @Test
     fun theDrivingModeFragmentShowsWhileThePageIsShown() {
         val fragment = driverFragment()
         assertTrue(fragment is ZmDriverFragment)
-        // requireView throws if the fragment has no view, so this also shows its layout was
-        // created with btnLeave in it.
-        assertNotNull(fragment!!.requireView().findViewById(R.id.btnLeave))
+        assertShowsItsLayout(fragment!!)
 
-        shown = false
-        ShadowLooper.idleMainLooper()
+        leaveComposition()
         assertNull(driverFragment())
+    }
+
+    @Test
+    fun anUnclearedPageMakesANewFragmentWhenShownAgain() {
+        val fragment = driverFragment()
+        leaveComposition()
+        returnToComposition()
+
+        // The first fragment was removed with the page, so the page has to host another one.
+        val replacement = driverFragment()
+        assertTrue(replacement is ZmDriverFragment)
+        assertNotSame(fragment, replacement)
+        assertShowsItsLayout(replacement!!)
     }
 
     @Test
@@ -83,16 +118,18 @@
         page.onRequestClear()
         ShadowLooper.idleMainLooper()
         assertTrue(fragment!!.isDetached)
+        assertNull(fragment.view)
 
-        shown = false
-        ShadowLooper.idleMainLooper()
+        leaveComposition()
         assertSame(fragment, driverFragment())
+        assertTrue(fragment.isDetached)
 
-        shown = true
-        ShadowLooper.idleMainLooper()
+        returnToComposition()
         assertSame(fragment, driverFragment())
         // Same instance and no longer detached: showing the page again reuses the kept fragment
         // instead of making a new one.
         assertFalse(fragment.isDetached)
+        // Detaching destroyed the view, so the kept fragment needs a new one to be seen.
+        assertShowsItsLayout(fragment)
     }
 }
